The back arrow on the city picker always closes the whole screen. Someone who drills into the wrong province or district has to leave and start again from the top level. The back arrow should instead return to the previous level's list, with the entries it showed before. It should close the screen only when the user is already at the first level.

Today the click listener on the back view calls finish() unconditionally. Every CityChangeEvent with a normal-status response clears newsList and refills it with the children of the chosen id, so nothing of the level the user came from survives. Once the user is two or three levels deep, the only way back is to abandon the screen. The activity then ends without setResult(117) and has to be reopened, and the first level is fetched again for ID "31".

I can keep what was on screen before each level change rather than refetching it. Storing parent ids and requesting them again is an alternative, but it would duplicate the request-and-callback block a third time. It would also send a round trip just to show data the activity already had. Worse, reusing onCityChangeEvent for that would misfire: an empty answer there means "final choice", so it would save preferences and finish. So I keep a history of list snapshots. In the normal-status branch of onCityChangeEvent, I copy newsList before clearing it. I push that copy only when the new level turns out non-empty. When the level is empty, the activity stores the selection and finishes, so keeping the snapshot would be pointless.

The back listener then needs one rule. If the history is empty, it calls finish() as before. Otherwise it pops the last snapshot and refills newsList in place, because the adapter is bound to that list object. It then calls notifyDataSetChanged() and scrolls to position 0, just as the forward step does. The initial load in onCreate pushes nothing, since it is the root. Error responses, non-normal statuses and a null ServerMessage also leave the history alone, because they leave the list alone too. I change only the on-screen arrow. The system back key goes through whatever the base activity does, and I would rather not override that here.

Here is an example. The user starts with list L0 for "31", taps an entry whose children form the non-empty list L1, then taps into non-empty L2. With the current lines, pressing the arrow closes the activity with no result. With the new lines, the history holds [L0, L1]. The first press shows L1, the second shows L0, and the third finishes exactly as today. If the user taps an entry whose children are empty, the behaviour is unchanged: cityName and cityId are stored, result 117 is set, and the activity finishes.

One edge case is a back press while a request is in flight. The pop happens immediately, and the later response replaces the list and pushes the popped-to level again. That is consistent with the user having asked for that child. The callers that open the activity with a plain Intent see no difference until they press back inside a nested level. A test should probably post a CityChangeEvent against the Robolectric-built activity with a stubbed non-empty response. It should then click R.id.back and assert that the first-level entries are back and the activity is not finishing. A second click should finish it.

@@ -55,6 +55,11 @@
     LoadingDialog loadingDialog;
     ArrayList<Object> newsList;
     ListAdapter adapter;
+    /**
+     * Lists of the levels above the one on screen, oldest first; the back arrow restores the last
+     * one instead of closing the screen.
+     */
+    ArrayList<ArrayList<Object>> levelHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,15 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (levelHistory.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // Steps up one level from the kept list, without a new request.
+                newsList.clear();
+                newsList.addAll(levelHistory.remove(levelHistory.size() - 1));
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
             }
         });
         if (context == null) {
@@ -157,9 +170,12 @@
                             return;
                         }
                         if ("normal".equals(serverMessage.getStatus())) {
+                            // Kept so the back arrow can return to the level being left.
+                            ArrayList<Object> previousLevel = new ArrayList<>(newsList);
                             newsList.clear();
                             newsList.addAll(JsonUtils.getCityList(response));
                             if (newsList.size() > 0) {
+                                levelHistory.add(previousLevel);
                                 adapter.notifyDataSetChanged();
                                 // Each new level starts scrolled to the top.
                                 recyclerView.scrollToPosition(0);
